A transaction that a caller opens and then abandons, without committing or rolling back, stays in the active map for the life of the node. Its registered resources are never rolled back. The timeout passed to create only matters if somebody eventually calls commit, so for an abandoned transaction it does nothing. I want transactions that are still open past their deadline to be rolled back automatically, so their resources are released and lookups by id stop returning them.

Expiry should happen as part of normal use of the factory, with no background thread. Transactions created with a zero or negative timeout must never expire. One visible consequence is intended: a caller that later commits or rolls back a transaction that has already been expired this way gets the usual "has ended" inactive-transaction error.

Today the deadline of a transaction is used in exactly one place: commit compares System.currentTimeMillis() against it and, if the deadline has passed, rolls everything back with the reason "timed out". Nothing else looks at the deadline. The constructor comment says so outright: "Only commit checks the deadline." The factory's get returns whatever is in the active map. Entries leave that map only through commit or undo, and undo runs only from commit or an explicit rollback. So a caller that creates a transaction, registers a resource, and then loses track of it (an exception path that skips the finally, a thread that dies) leaves the transaction open and in the map forever. Its resources are never told to roll back.

The real gap is that the timeout callers pass is only advisory. Callers in the program pass values such as 59, 120, 3600 or 5000 seconds, plus 0 from a couple of handlers that clearly want no limit. All of them presumably expect that a transaction past its limit is dead. At present it is only dead if it is committed.

I don't want a timer thread. The service is a lazily created singleton with no lifecycle hooks, so a thread would have no natural owner and would never be stopped. The factory, however, is the one entry point every user of the service passes through. I will piggyback on it. Every create first sweeps the active map and rolls back transactions whose deadline has passed. Every get checks the transaction it found and, if that one is overdue, rolls it back and returns null instead of handing it out. This keeps the behaviour deterministic and cheap. The map is a ConcurrentHashMap, so iterating values() while undo removes entries is safe; the iteration is weakly consistent and never throws ConcurrentModificationException.

The locking needs care. Every mutating method on Transaction is synchronized on the transaction, and commit holds that lock while it calls prepare and commit on resources. If the sweep locked every transaction just to look at it, a create from one thread would wait behind any long commit in another thread, even a commit that is nowhere near its deadline. The deadline field is final, so I can read it without the lock. I will add an unsynchronized isOverdue(now) that is simply now > deadline, the same strict comparison commit already uses. Only transactions that pass that test get locked, through a synchronized expireIfOverdue(now). The same pre-check goes into get, so looking up a healthy transaction stays lock-free as it is today.

Inside expireIfOverdue I re-check both conditions under the lock. The transaction must still be overdue; that always holds once it was, but the re-check keeps the method correct on its own. The status must still be ACTIVE or MARKED_ROLLBACK, mirroring assertActive. Between reading it from the map and taking its lock, another thread may have committed or rolled it back. In that case the method returns false and does nothing. In get that means the transaction object is returned exactly as before, which matches today's behaviour for a transaction that ends just after being read from the map. When it does expire, it logs a trace saying the transaction timed out and then calls the existing undo. Undo already rolls resources back last-registered first and swallows RuntimeExceptions per resource, sets ROLLED_BACK and removes the entry. I reuse undo instead of duplicating that loop so the ordering and error handling stay identical to an explicit rollback.

A transaction created with timeout 0 or negative has deadline Long.MAX_VALUE. No value of currentTimeMillis is greater than that, so isOverdue is always false and such transactions are never swept. That keeps the create(0) callers working unchanged.

Here is an example. A caller does create(59) at time T, registers a resource, and never ends the transaction. Under the present code it is still returned by get(id) at T+60s and at T+1 day, and the resource never sees rollback. Under the new code, suppose any thread calls create at T+60s. Now exceeds T+59000 ms, so the sweep rolls the first transaction back: the resource's rollback runs, the status becomes ROLLED_BACK and the entry leaves the map. A get(id) at that point returns null. Even with no intervening create, get(id) itself at T+60s finds it overdue, expires it, and returns null.

A second example shows the caller-visible difference. The same transaction's owner comes back at T+60s and calls commit. If no sweep or lookup has happened yet, commit behaves as today and throws TransactionRolledBackException with "timed out". If a sweep has already expired it, assertActive sees ROLLED_BACK and throws InactiveTransactionException "transaction N has ended". An explicit rollback after expiry throws the same. The task accepts this, and both exceptions are ones commit already declares. A caller that catches only the rolled-back exception around commit could now see the inactive one instead, and that is worth keeping in mind.

There is a residual waiting case. If a transaction reaches its deadline while another thread is in the middle of committing it, a sweep from a third thread will block on that transaction's lock until the commit finishes. Then it sees the status is COMMITTED and leaves it alone. The sweep waits but does nothing wrong. Because only overdue transactions are locked, the window is narrow. Whether any resource's prepare or commit itself calls back into the factory, which could chain such waits, is probably not the case, but it still has to be checked.

Two comments become false and need mending. The constructor comment claiming only commit checks the deadline must now say that the factory also rolls back overdue transactions when it creates or looks one up. The file's header comment should mention the new automatic expiry next to its description of ending and removal. The new sweep method gets a short Javadoc explaining why the deadline is read without locking.

A test should pin down the following. A transaction with a short timeout, left open past its deadline, has its resource's rollback called once the factory's create is next used, and get then returns null. Get alone on an overdue transaction rolls it back and returns null. A transaction created with timeout 0 survives any number of creates. A transaction that is not yet overdue is returned by get untouched and can still be committed normally. A commit after expiry throws InactiveTransactionException. A transaction marked for roll-back but overdue is also swept, since it still counts as open.

@@ -4,7 +4,9 @@
  * terminator. Resources register while it is active. Commit checks the roll-back mark, then the
  * deadline, then asks every resource to prepare; only if all agree does it commit them. Otherwise
  * it rolls all of them back and throws. Ending either way removes the transaction from the active
- * map, so get returns null afterwards.
+ * map, so get returns null afterwards. A transaction still open past its deadline is rolled back
+ * the next time the factory creates a transaction, or when that transaction is looked up, so an
+ * abandoned transaction neither keeps its resources nor stays in the map.
  */
 package se.elnolia.cello.transaction;
 
@@ -36,6 +38,8 @@
 
     private final TransactionFactory factory = new TransactionFactory() {
         public Control create(int timeout) {
+            // Abandoned transactions past their deadline are rolled back before a new one starts.
+            expireOverdue();
             // The transaction is put in the map before it is returned, so get finds it at once.
             Transaction t = new Transaction(newId(), timeout);
             active.put(Integer.valueOf(t.id), t);
@@ -43,7 +47,13 @@
         }
 
         public Control get(int transactionId) {
-            return active.get(Integer.valueOf(transactionId));
+            Transaction t = active.get(Integer.valueOf(transactionId));
+            // An overdue transaction is rolled back here instead of being handed out.
+            long now = System.currentTimeMillis();
+            if (t != null && t.isOverdue(now) && t.expireIfOverdue(now)) {
+                return null;
+            }
+            return t;
         }
     };
 
@@ -63,6 +73,20 @@
 
     private synchronized int newId() {
         return nextId++;
+    }
+
+    /**
+     * Rolls back every open transaction whose deadline has passed. The deadline is final, so it
+     * is read without locking; only overdue transactions are locked, one at a time, so a create
+     * does not wait behind a commit that is still within its deadline.
+     */
+    private static void expireOverdue() {
+        long now = System.currentTimeMillis();
+        for (Transaction t : active.values()) {
+            if (t.isOverdue(now)) {
+                t.expireIfOverdue(now);
+            }
+        }
     }
 
     private static final class Transaction implements Control, Coordinator, Terminator {
@@ -75,7 +99,8 @@
         Transaction(int id, int timeout) {
             this.id = id;
             // A timeout of 30 gives a deadline 30000 ms after creation; 0 or a negative value
-            // means it never expires. Only commit checks the deadline.
+            // means it never expires. Commit checks the deadline, and the factory rolls back an
+            // open transaction past it when it creates a transaction or looks this one up.
             this.deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
         }
 
@@ -97,6 +122,26 @@
 
         public boolean isSameTransaction(Coordinator other) {
             return other != null && other.getTransactionID() == id;
+        }
+
+        /**
+         * Whether the deadline has passed at the given time; needs no lock as the deadline is final.
+         */
+        boolean isOverdue(long now) {
+            return now > deadline;
+        }
+
+        /**
+         * Rolls the transaction back if it is still open and past its deadline. Returns true only
+         * if this call rolled it back; a transaction that has already ended is left alone.
+         */
+        synchronized boolean expireIfOverdue(long now) {
+            if (!isOverdue(now) || (status != Status.ACTIVE && status != Status.MARKED_ROLLBACK)) {
+                return false;
+            }
+            MessageLog.trace(5, Transaction.class, "transaction " + id + " timed out");
+            undo();
+            return true;
         }
 
         private void assertActive() throws InactiveTransactionException {
